The location screen hands back the newest last-known fix from any enabled provider, whatever its age. A fix from hours or days ago, say from before the phone was carried somewhere else, is returned as code 1 and looks just like a current position. Callers that need a recent position have no way to say so. A caller should be able to pass an optional maximum age in milliseconds under the intent extra "LOCATION_MAX_AGE_MS". Older last-known fixes are then not accepted, and the screen waits for a live fix within the usual timeout. Callers that pass nothing keep today's behaviour.

Today locate walks over locationManager.getProviders(true) and asks each provider for getLastKnownLocation. It keeps the fix with the largest getTime and delivers it at once if there is one. The only test a cached fix has to pass is that it is not null. The subscription path, which uses requestLocationUpdates with the 10 s timeout, runs only when no provider has a cached fix at all. So on a phone where any app got a position at some point, the screen will almost never ask for a live fix.

That is the gap. A last-known fix can be of any age. The comment even says the loop picks the latest getTime "whatever its accuracy", and the same holds for age. Every fix is returned as code 1 with RESULT_OK and bare longitude and latitude, so the caller cannot tell a five-second-old fix from a five-day-old one. The screen is launched from the JS interface with a plain Intent, so the natural place for an option is an intent extra.

I want an optional maximum age. If the extra is missing, unreadable, zero or negative, there is no limit, and the current caller that passes nothing gets exactly what it gets now. If it is positive, a cached fix older than the limit is skipped in the first loop. If every cached fix is skipped, best stays null and the code falls through to the subscription path that already exists. That path already has its timeout and its "定位超时" note.

I also considered a plain boolean that says "never use the last-known fix". But that throws away a fix taken a few seconds ago by another app, which is the cheap answer the first loop is there to give. A maximum age keeps that benefit and lets the caller choose the trade-off. I also considered a fallback that returns the stale fix when the timeout fires. I am leaving that out. A caller that sets a maximum age has said an older fix is no use, and returning one anyway under code 1 would undo that. With no limit set, the timeout result stays as it is.

I measure age with the monotonic clock where I can. From API 17 a Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos minus that value is immune to changes of the wall clock. Comparing System.currentTimeMillis with getTime breaks if the user or the network changes the time, and GPS time can differ from system time. I use the wall-clock difference only below API 17, or when a fix reports 0 elapsed nanos, as some mock or older fixes probably do. A negative age, such as a getTime slightly in the future, simply counts as fresh. That is the lenient choice and matches the current "accept anything" default. It needs the SystemClock import.

The same freshness test goes into onLocationChanged. Fixes that come through requestLocationUpdates are normally new. But getProviders(true) can probably include the passive provider, and some providers may hand back a cached fix right after subscription. If a fix older than the limit arrives there, I return without calling deliver and keep waiting. The listener stays registered and the timeout Runnable is still pending, so the screen still ends at the latest after TIMEOUT_MS. With no limit set, isFresh is always true and onLocationChanged behaves exactly as now.

I read the extra leniently. The screen is driven from a JavaScript bridge, where a number may arrive as an int, a long, a double or even a string. getLongExtra returns the default for an Integer value, so I take the raw object from the extras Bundle and accept any Number through longValue. I also accept a String that Long.parseLong understands after trimming. Anything else counts as no limit and does not fail the request. The value is read once in onCreate, before the permission request. So it is already in place when onRequestPermissionsResult later calls locate.

The key is public as a constant on the activity, so Java callers can use it. The string itself is "LOCATION_MAX_AGE_MS", in the same style as the existing "LOCATION_RESULT_DATA" result extra. The result JSON, the result codes and the notes do not change. A caller sees a difference only in which fix comes back and how long it may take.

Take an example with a limit of 60000 ms. The newest cached fix is a network fix whose elapsed-realtime age is 300000 ms. Today locate delivers it right away as {"code":1,...}. With the limit the fix is skipped. No other fix is young enough, so best is null and both providers are subscribed. A GPS fix after, say, 4 s is delivered as code 1. If none arrives, the timeout gives {"code":0,"note":"定位超时"} with RESULT_CANCELED after 10 s. Now the same phone with no extra: maxAgeMs is 0, isFresh returns true without computing any age, and the 300000 ms fix is delivered at once, just as now.

Among fixes that pass the age test, the loop still picks the largest getTime, so the comment about a network fix at 1000 against a GPS fix at 2000 still holds. I extend it to say that too-old fixes are skipped first. The file header and the class Javadoc describe the flow as "last known, else one fix within 10 s". Both get a sentence on the optional limit so they stay true.

Edge cases to keep in mind: a limit smaller than any realistic age, such as 1 ms, in effect forces a live fix, which is a legitimate use. A limit of Long.MAX_VALUE accepts everything. Dividing the nanos difference by 1000000 truncates, so the comparison is at millisecond granularity. That is fine for a limit given in milliseconds.

A test should check these cases. Without the extra, an old cached fix is still returned with code 1. With a limit, a cached fix older than the limit is not returned, and the activity subscribes and, with no live fix, ends with the timeout note. A cached fix younger than the limit is returned at once. An Integer or String value is honoured the same as a Long, and a non-numeric string counts as no limit.

@@ -1,7 +1,8 @@
 /*
  * Gets one position and returns it as a JSON string. It first tries the newest last-known fix from
- * the enabled providers; otherwise it subscribes to every enabled provider and waits up to
- * TIMEOUT_MS. On API 23+ onCreate asks for location permission first, and
+ * the enabled providers that is not older than the caller's optional maximum age; otherwise it
+ * subscribes to every enabled provider and waits up to TIMEOUT_MS for a fix that is young enough.
+ * On API 23+ onCreate asks for location permission first, and
  * onRequestPermissionsResult continues at locate. Every exit (fix, timeout, refused permission,
  * missing service) goes through deliver. deliver runs only once because of the finished flag, and
  * it cancels the timeout and the listener updates before it builds the result and finishes.
@@ -20,17 +21,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
 /**
  * Finds the phone's position (last known, else one network / GPS fix within 10 s) and returns it
  * (extra LOCATION_RESULT_DATA: {"code":1,"longitude":..,"latitude":..}, or {"code":0,"note":..}).
+ * A caller may pass EXTRA_MAX_AGE_MS; fixes older than that many milliseconds are then not
+ * returned, and without it any last-known fix is accepted.
  */
 public class LocationActivity extends Activity implements LocationListener {
 
+    /** Optional intent extra: the maximum age in milliseconds of a fix that may be returned. */
+    public static final String EXTRA_MAX_AGE_MS = "LOCATION_MAX_AGE_MS";
+
     private static final int REQUEST_PERMISSION = 901;
     private static final long TIMEOUT_MS = 10000;
+
+    /** Maximum accepted age of a fix in milliseconds; 0 means no limit. */
+    private long maxAgeMs = 0;
 
     private LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        maxAgeMs = readMaxAge();
         // Only fine location is checked; below API 23 permissions are granted at install, so
         // locate runs at once.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -75,11 +86,12 @@
         }
         try {
             Location best = null;
-            // Keeps the fix with the latest getTime, whatever its accuracy; e.g. a network fix at
-            // time 1000 and a GPS fix at 2000 gives the GPS one.
+            // Skips fixes older than maxAgeMs, then keeps the one with the latest getTime, whatever
+            // its accuracy; e.g. a network fix at time 1000 and a GPS fix at 2000 gives the GPS one.
+            // If every cached fix is too old, best stays null and a live fix is requested below.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isFresh(last) && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
@@ -106,6 +118,43 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MAX_AGE_MS as a number or a numeric string; anything missing, unreadable, zero or
+     * negative means no limit, which is the behaviour of callers that do not pass it.
+     */
+    private long readMaxAge() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_MAX_AGE_MS) : null;
+        long maxAge = 0;
+        if (value instanceof Number) {
+            maxAge = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                maxAge = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // treated as no limit
+            }
+        }
+        return maxAge > 0 ? maxAge : 0;
+    }
+
+    /** True when no maximum age is set or the fix is not older than it. */
+    private boolean isFresh(Location location) {
+        return maxAgeMs <= 0 || ageMillis(location) <= maxAgeMs;
+    }
+
+    /**
+     * Age of a fix in milliseconds. From API 17 the monotonic elapsed-realtime clock is used, which
+     * a change of the wall clock cannot distort; otherwise, or when the fix carries no elapsed time,
+     * the wall clock is compared with getTime.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void deliver(Location location, String note) {
         if (finished) {
             return;
@@ -139,6 +188,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A provider may hand back a cached fix; one older than maxAgeMs is ignored and the
+        // listener keeps waiting until a young enough fix or the timeout.
+        if (!isFresh(location)) {
+            return;
+        }
         deliver(location, null);
     }
 
